The dispatcher already filters records by ignored tag and by excluded caller prefix, but nothing can ever fill those filters. Both collections start empty and no method adds to them, so every record reaches every tree and the filtering code never runs. I want a way to silence a tag and to exclude callers under a package prefix, to undo either setting, and to reset all filtering. This should be safe to call while other threads are logging. Today the only way to quiet a noisy tag or package is to change the trees themselves.

The dispatcher holds two static filters, `ignoredTags` and `excludedPrefixes`. `dispatch` checks the tag against the first and asks `isExcludedCaller` about the second before it hands the record to each tree. Both are private, final and created empty, and nothing in the file writes to them. So `ignoredTags.isEmpty()` and `excludedPrefixes.isEmpty()` are always true, and the two conditions in `dispatch` always pass. The filtering works, but nothing can reach it. Loggers, by contrast, already have a public `registerLogger`. The filters need the same kind of entry point.

I will add public static mutators in the same style as `registerLogger`. `ignoreTag` and `unignoreTag` will add a tag to the set and remove it. `excludeCallerPrefix` and `includeCallerPrefix` will do the same for the prefix list. `clearFilters` will empty both. Each will be `static synchronized`, so each takes the same class lock that `dispatch` holds while it reads the collections. A `HashSet` or `ArrayList` changed under a concurrent reader is not safe, and the class lock is the locking scheme the file already uses. I considered swapping the collections for concurrent ones, but that changes the fields for no gain when one lock already guards every reader.

That lock exposes a gap. `isExcludedCaller` is public and not synchronized, and it loops over `excludedPrefixes`. Once the list can change at runtime, an outside caller could iterate it while another thread adds a prefix. I will make it `static synchronized` as well. When `dispatch` calls it, the lock is already held and simply re-enters, so nothing changes on that path. The `synchronized` keyword adds no stack frame, so `CallerResolver.getCallerName()` should still resolve the same caller. It probably counts frames, so I will not move that call into any new helper method.

For prefixes I want add and remove to stay symmetric. `ArrayList.remove(Object)` removes only the first match. If `excludeCallerPrefix` allowed duplicates, excluding "app.sync" twice and including it once would leave it excluded, which would surprise callers. `registerLogger` already has a similar duplicate problem with `prefixes`, but that is a separate issue and I leave it alone. So `excludeCallerPrefix` will add the prefix only when `contains` is false. Tags live in a `HashSet`, which handles duplicates on its own.

A null prefix needs a decision. `isExcludedCaller` calls `callerName.startsWith(excludedPrefixes.get(i))`, and `startsWith(null)` throws a `NullPointerException`. A null stored in the list would therefore blow up every later `dispatch` from a non-matching caller, far from the bad call. I will reject it in `excludeCallerPrefix` with an `IllegalArgumentException` that names the argument. A null tag needs no guard, because `HashSet` accepts null and `contains(null)` works against the `tag` that `dispatch` receives.

Two examples. Today, `BaseLogger` dispatching priority 3 with tag "Net" sends the record to every tree, because the set is empty. After `ignoreTag("Net")`, `ignoredTags.contains("Net")` is true and the block is skipped, so no tree sees it. `unignoreTag("Net")` restores delivery. Second, after `excludeCallerPrefix("app.sync")`, a record whose resolved caller is "app.sync.Worker" fails `!isExcludedCaller()` and is dropped, while "app.ui.Main" still passes. The match remains a plain string prefix test, so "app.syncer.Job" is dropped too. I will note that in the method's comment rather than change the matching rule.

Nothing else changes for existing callers. `dispatch`, `currentLogger` and `registerLogger` keep their signatures and behaviour. With no filters configured, the empty-collection fast path in `dispatch` is the same as today. The `LogFacade` methods that go through `currentLogger()` are not affected. The header comment says only `dispatch`, `currentLogger` and `registerLogger` are synchronized, and it does not say how the filters get filled, so I will update it. I will also put a short comment on the two fields saying that they start empty and are changed only through the new methods.

A test should check the following. `ignoreTag` stops delivery to a recording tree and `unignoreTag` restores it. Excluding the prefix of the test class drops its records, and `includeCallerPrefix` undoes that with a single call even after two exclusions. `clearFilters` restores full delivery. `excludeCallerPrefix(null)` throws `IllegalArgumentException` and leaves the list unchanged. Because the state is static, each test should call `clearFilters` in its teardown.

@@ -1,8 +1,10 @@
 /*
  * Static hub for the logging package. dispatch filters a record by ignored tag and by excluded
  * caller prefix before passing it to each tree. currentLogger picks the BaseLogger registered for
- * the calling class's prefix and falls back to a DefaultLogger. These read shared static
- * collections, and dispatch, currentLogger and registerLogger are synchronized on the class.
+ * the calling class's prefix and falls back to a DefaultLogger. The filters are configured with
+ * ignoreTag/unignoreTag, excludeCallerPrefix/includeCallerPrefix and clearFilters. All of these
+ * read or write shared static collections, so every method that touches them, including
+ * dispatch, isExcludedCaller, currentLogger and registerLogger, is synchronized on the class.
  */
 package logging;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 public final class LogDispatcher {
+    // Both filters start empty and change only through the synchronized methods below.
     private static final Set<String> ignoredTags = new HashSet<>();
     private static final List<String> excludedPrefixes = new ArrayList<>();
 
@@ -41,7 +44,15 @@
         }
     }
 
-    public static boolean isExcludedCaller() {
+    public static synchronized void ignoreTag(String tag) {
+        ignoredTags.add(tag);
+    }
+
+    public static synchronized void unignoreTag(String tag) {
+        ignoredTags.remove(tag);
+    }
+
+    public static synchronized boolean isExcludedCaller() {
         String callerName = CallerResolver.getCallerName();
         boolean callerFound = false;
         for (int i = 0; i < excludedPrefixes.size(); i++) {
@@ -53,6 +64,22 @@
             }
         }
         return callerFound;
+    }
+
+    public static synchronized void excludeCallerPrefix(String prefix) {
+        // A null prefix would make every later startsWith test in isExcludedCaller throw.
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix == null");
+        }
+        // The prefix is stored once, so a single includeCallerPrefix always undoes it. Matching
+        // stays a plain string prefix test: "app.sync" also covers "app.syncer".
+        if (!excludedPrefixes.contains(prefix)) {
+            excludedPrefixes.add(prefix);
+        }
+    }
+
+    public static synchronized void includeCallerPrefix(String prefix) {
+        excludedPrefixes.remove(prefix);
     }
 
     static synchronized BaseLogger currentLogger() {
@@ -76,4 +103,9 @@
         // list a second time.
         prefixes.add(prefix);
     }
+
+    public static synchronized void clearFilters() {
+        ignoredTags.clear();
+        excludedPrefixes.clear();
+    }
 }
